The navigation menu is built from server JSON, and the menu entries don't cope with sloppy or partial data. An entry without a "Menus" key, or with null items in that array, makes the navigation list crash when it counts or walks the sub-menus. An icon sent as "ic_home.png", "drawable/ic_home" or with capitals or hyphens never matches a drawable, so the row shows no icon. Menu names with stray spaces show up as they came.

Entries should always give a usable, null-free sub-menu list, an icon name that fits drawable naming, and a trimmed title.

AppMenu is a plain Gson model. Every getter hands back exactly what was deserialized or set, with no interpretation. That is fine for the flags and the id, which are primitives and default to false and 0. It is fragile for the three reference values the navigation list uses directly: the name, the icon string and the sub-menu list.

The sub-menu list is the sharpest problem. The field starts out null and keeps that value when "Menus" is absent. The comment on it even says callers must handle both null and empty. The adapter does not. It calls getMenus().size() and loops with getMenus().get(i).isCoTenantMenu(), so a top-level entry without sub-menus throws a NullPointerException while the row binds. A JSON array such as [null, {...}] is a second hole. Gson keeps the null element, and the isCoTenantMenu() call on it fails the same way. I would rather make the model unable to hand out an unusable list than fix one caller and leave the next one exposed.

So getMenus() makes sure the list is safe before returning it. When the field is null it becomes a fresh ArrayList. When the list contains a null it is replaced by an ArrayList holding only the non-null entries. I write the result back into the field instead of returning a temporary copy. The adapter passes getMenus() straight into NavigationSubMenuAdapter and also reads it by index in its loop, so every call has to see the same instance in the same order. Filtering by removing elements in place would be shorter, but a list passed through setMenus may be unmodifiable, and removeAll would then throw. Building a new list avoids that. The replacement is an ArrayList, so the object stays Java-serializable and the serialized field layout does not change.

The cost is that an entry that was null before is now non-null after the first read. Any code that used a null check to mean "no sub-menus" should test isEmpty() instead. The adapter counts, iterates and passes the list on to NavigationSubMenuAdapter, so zero sub-menus simply produces no sub-rows there. The comment on the menus field says the opposite of the new behaviour, so it has to be rewritten.

For the icon, the adapter resolves the string through getResources().getIdentifier(name, "drawable", packageName). That lookup only matches bare resource names. Those are lowercase letters, digits and underscores, with no extension and no type prefix. Anything else returns 0 and the row loses its icon without any error. Values like "ic_home.png", "drawable/ic_home", " Ic_Home " or "ic-home" are easy for a server or an admin screen to produce, and each maps obviously to one intended resource.

getIcon() therefore passes the stored value through a small private helper. The helper trims the value and drops everything up to the last slash. It drops an extension after the last dot, as long as the dot is not the first character. It lowercases with Locale.ROOT, so a Turkish or similar default locale cannot change letters unexpectedly. It also turns hyphens and spaces into underscores. A name that is already valid contains none of these characters, so it passes through unchanged and every icon that works today still works.

The helper has two deliberate limits. A null icon stays null. I keep that because behaviour for a missing icon should not change silently, and getIdentifier probably already refuses a null name. If normalising leaves nothing, as with "   " or "/", the helper returns the original string. Then a meaningless value is not turned into a different meaningless value, and the lookup still just returns 0.

I normalise in the getter and not in setIcon or the field. The field is what Gson fills and what Java serialization writes, so it keeps the raw server value. Anything that saves and reloads a menu tree keeps getting exactly what the server sent, and the rule can change later without touching stored data. setIcon still stores its argument as given.

The menu name gets the lighter treatment. getMenuName() returns the value trimmed, and null stays null. The adapter puts it straight into a TextView, and leading or trailing whitespace from the server shows up as misaligned text. Trimming is the only change that is clearly safe for a display label. I do not touch case or inner spaces. The raw field is again left alone.

Two examples show the difference. Take {"MenuName":" Home ","Icon":"ic_home.png","MenuId":1}. Today getMenuName() returns " Home ", getIcon() returns "ic_home.png", for which getIdentifier yields 0, and getMenus() returns null, so getMenus().size() throws. With the change they return "Home", "ic_home" and an empty list of size 0. Now take "Menus":[null,{...}] with "Icon":"Drawable/Ic-Settings". Today the loop fails on element 0 and the icon lookup misses. After the change getMenus() has one element, the real sub-menu, and getIcon() returns "ic_settings".

The imports need java.util.ArrayList for the rebuilt list and java.util.Locale for the lowercase call. I also add a short comment on the Icon field explaining that it holds the raw value and that getIcon() returns the normalised form. Otherwise a later reader may wonder why the two differ.

Tests should cover these cases. An absent "Menus" gives an empty, non-null list. The same instance comes back on repeated calls. Null elements are dropped and the order of the rest is kept. An unmodifiable list containing a null does not throw. Icon inputs with an extension, a path prefix, capitals, hyphens or padding map to the expected name. Already-valid names, null and blank-only values come back as described above. A name with padding is trimmed and a null name stays null. One more test should serialize and deserialize an entry and check that the raw Icon value survives unchanged.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppMenu implements Serializable {
     @SerializedName("MenuName")
@@ -23,6 +25,9 @@
     @SerializedName("MenuId")
     @Expose
     private int MenuId;
+    /**
+     * Raw icon value as sent by the server; getIcon() returns it as a drawable resource name.
+     */
     @SerializedName("Icon")
     @Expose
     private String Icon;
@@ -86,19 +91,41 @@
     @Expose
     private boolean IsCoTenantMenu;
     /**
-     * Null when "Menus" is absent; an empty JSON array yields an empty list instead, so callers
-     * must handle both.
+     * Null when "Menus" is absent and may hold null entries; getMenus() replaces it with a
+     * null-free list on first read, so callers always get a list they can count and iterate.
      */
     @SerializedName("Menus")
     @Expose
     private List<SubMenus> menus = null;
 
     public String getMenuName() {
-        return menuName;
+        return menuName == null ? null : menuName.trim();
     }
 
     public String getIcon() {
-        return Icon;
+        return toResourceName(Icon);
+    }
+
+    /**
+     * Turns the server icon value into a bare drawable name: surrounding spaces, any path prefix
+     * and file extension are dropped, letters are lowercased and hyphens or spaces become
+     * underscores. Null stays null; a value that would end up empty is returned unchanged.
+     */
+    private static String toResourceName(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return name.isEmpty() ? icon : name;
     }
 
     public void setIcon(String icon) {
@@ -111,6 +138,17 @@
     }
 
     public List<SubMenus> getMenus() {
+        if (menus == null) {
+            menus = new ArrayList<>();
+        } else if (menus.contains(null)) {
+            List<SubMenus> present = new ArrayList<>();
+            for (SubMenus subMenu : menus) {
+                if (subMenu != null) {
+                    present.add(subMenu);
+                }
+            }
+            menus = present;
+        }
         return menus;
     }
 
